A physical scale of a signal encoding can write itself into the export, but it cannot answer what it means in physical units. Let code holding a scale ask for the smallest and largest physical value it covers, also when the factor is negative, and for the physical value of a raw value within its range. A raw value outside the range should be rejected. Exported content must stay as it is.

The scale takes its factor from the range it is built from, and the only thing it does with the conversion is write it out: offset and factor go into the numerator as text, with ONE in the denominator. That is a complete linear conversion, physical = offset + factor * raw, yet nothing here evaluates it. Anyone who wants the range in physical units has to repeat the formula elsewhere, and SignalCompuMethod, which keeps a list of these scales, gets no help from them. The scale already has the raw bounds, the offset and the factor, so it is the natural place for the answer.

The trap is the sign of the factor. Converting minValue and calling the result the lower limit works only while the conversion rises. Take raw bounds 0 and 200 with offset 100 and factor -0.5: raw 0 gives 100.0 and raw 200 gives 0.0, so the lower physical limit belongs to the upper raw bound. I therefore pick the raw bound by faktor.signum(), which keeps the two limits in the right order. Handing out plain converted bounds would leave that swap to every caller. A factor of zero needs no branch of its own, since both bounds then convert to the offset.

For a single raw value I want a range check, because the conversion is defined only for this scale. With bounds 0 and 255, offset -40 and factor 0.5, raw 100 gives 10.0 and the limits are -40.0 and 87.5, while raw 256 falls to some other scale or to none. Returning 88.0 for it would look valid and be wrong, so it gets an IllegalArgumentException naming the value and the bounds. Both bounds are inclusive, matching limits that are themselves covered values. At present none of these questions can be put to the scale at all; the same input only yields the coefficient texts -40 and 0.5 over 1.

The arithmetic stays in BigDecimal. Multiplication and addition are exact there, so no rounding mode or precision has to be chosen, and a factor such as 0.1 does not pick up binary noise as it would with double. One private helper holds the formula, so the limits and the single value cannot drift apart. I place it directly after the export method, next to the coefficients it mirrors, so that someone who alters one sees the other.

The export method keeps writing the same coefficients, and construction is untouched, so existing use carries on as before. Tests should pin the limits for a positive, a negative and a zero factor, both raw bounds being accepted, and the values just outside them being refused. They should compare with compareTo rather than equals, because the result's scale follows the operands: 10.0 and 10 are equal numbers but not equal BigDecimal objects.

@@ -36,6 +36,36 @@
       faktor = physValue.getFactor();
    }
 
+   /**
+    * Returns the smallest physical value of this range. With a negative factor the conversion
+    * falls, so it belongs to the upper raw bound.
+    */
+   public BigDecimal getLowerPhysicalLimit()
+   {
+      return toPhysical(faktor.signum() < 0 ? maxValue : minValue);
+   }
+
+   /**
+    * Returns the largest physical value of this range. With a negative factor it belongs to the
+    * lower raw bound.
+    */
+   public BigDecimal getUpperPhysicalLimit()
+   {
+      return toPhysical(faktor.signum() < 0 ? minValue : maxValue);
+   }
+
+   /**
+    * Converts a raw value of this range, both bounds included, to its physical value.
+    */
+   public BigDecimal getPhysicalValue(BigInteger rawValue)
+   {
+      if (rawValue.compareTo(minValue) < 0 || rawValue.compareTo(maxValue) > 0)
+      {
+         throw new IllegalArgumentException("Raw value " + rawValue + " is outside of " + minValue + ".." + maxValue);
+      }
+      return toPhysical(rawValue);
+   }
+
    public void export322(COMPUSCALE element)
    {
       if (description != null)
@@ -59,4 +89,10 @@
       denominator.addNewV().setStringValue(ONE);
 
    }
+
+   // Must match the coefficients written by export322. BigDecimal keeps the result exact.
+   private BigDecimal toPhysical(BigInteger rawValue)
+   {
+      return offset.add(faktor.multiply(new BigDecimal(rawValue)));
+   }
 }
